The encoder can size a whole crash report and a whole session, but it can only write the inner parts: frames, threads and throwables. Whoever emits the outer messages has to rebuild the report and session layout by hand. That includes the placeholder binary-image and signal sections, the extra-data entries and the process-info byte. Every byte of that hand-built layout must agree with sizeOfReport and sizeOfSession, or the length prefixes lie. The encoder should write the report and the session itself, from the same arguments and in the order the size methods count. Process info should be written as a one-byte flag saying whether the process was outside the foreground.

The file pairs every write method with a size method because the length prefix is taken from the size method. That pairing is complete for frames, threads and throwables. writeFrame has sizeOfFrame, writeThread has sizeOfThread, and writeThrowable has sizeOfThrowable with the same depth cut-off. For the outer messages only the size half exists. sizeOfReport totals the crashing thread, the other threads, the throwable from depth 1 and two placeholder sections. sizeOfSession totals the report, the extra-data entries, an optional process-info byte and an importance enum. Nothing in the encoder emits those bytes, so some other code has to reproduce the layout field for field, and the file's own warning about mismatched prefixes applies to it with no help from the file.

I want a writeReport and a writeSession that mirror the two size methods exactly. The most reliable way to keep each pair in step is to make them share pieces rather than duplicate them. So the binary-image section and the signal section each become a small sized unit with a write counterpart. sizeOfReport then adds their tag, varint length and payload the same way it already does for the throwable. The extra-data entry gets the same treatment: one helper computes an entry's payload, and both sizeOfSession and writeSession use it for the prefix.

The binary-image section is pure placeholder. There are two zeroValue strings as fields 1 and 2, each tag, length and "0" for 3 bytes, and a zero uint64 as field 3 at 2 bytes. That makes 8 bytes of payload and 10 with its tag and length, which is what the existing comment says. The write counterpart emits exactly those three fields after its tag and sizeOfBinaryImage prefix. The signal section is two zero uint64 fields, the from bytes as field 3 and, only when buildId is not null, buildId as field 4. The writer checks buildId with the same null condition as the size method.

One thing I notice while moving these sections is that sizeOfReport counts both of them under computeTagSize(3). Any field number from 1 to 15 costs a one-byte tag, so the count does not pin the number down. Still, whatever the writer emits has to be what readers expect, and I am not going to renumber a format section on a guess. I keep 3 for both and give each section its own named field-number constant, used by both the size and the write side. A later renumbering then happens in one place and cannot split the two sides apart. The shared number is worth checking against the reader; it is not something I change here.

writeReport takes the same arguments as sizeOfReport. It writes its own tag as field 1 with wire type 2, because sizeOfSession counts the report with computeTagSize(1), and the prefix comes from sizeOfReport. The body follows the counting order. First comes writeThread for the crashing thread with importance 4 and save set. writeThread always uses field 1, which matches the tag the size method counts for it. Next, each other thread goes through writeThread with importance 0, save off and queue.get(i) as its trace. Then comes writeThrowable at depth 1 under field 2, then the binary image, then the signal. The threads loop bounds on threads.length, like the size loop, so the requirement that queue holds at least threads.length entries applies equally to both.

writeSession differs in one respect. sizeOfSession returns a payload whose enclosing field number the file never fixes, so writeSession takes the field number as an argument, the way writeThrowable takes id. It writes that tag with wire type 2 and the sizeOfSession prefix, then writeReport. For each extraData entry it writes field 2 with wire type 2, a prefix from the shared entry helper, the key as field 1 and the value as field 2. A null value is written as an empty string because that is how it is counted. It then writes field 3 when processInfo is present, and finally importance as enum field 4.

The process-info field is the only place where the size method says less than the writer needs. It counts a tag plus exactly one byte "whatever its content". A single byte after a tag fits a varint of 0 or 1, so wire type 0 and a boolean. The writer therefore emits field 3 with wire type 0 and a raw varint of 1 when processInfo.importance is anything other than RunningAppProcessInfo.IMPORTANCE_FOREGROUND, and 0 otherwise. Both values encode to one byte, so the count holds for any content, just as the comment promises. The class that supplies that constant is already imported.

I leave the device message alone. sizeOfDevice counts the battery level as a fixed 4-byte float, and every writer call this file makes is either varint or length-delimited. Writing it properly would mean reaching for a fixed-width call I have no evidence for in this file. The device message stays size-only, and the header says so, so nobody assumes a write path exists for it.

There are two examples to check against. Take a session with extraData holding key "a" mapped to null, processInfo present with a background importance, and everything else fixed. Today only sizeOfSession runs, and it counts 5 bytes of entry payload (3 for the key field, 2 for the empty value field) plus 2 for the entry's tag and length, so 7. It counts 2 for process info. With the new code the entry helper still returns 5. The writer emits 0x12, 0x05, then 0x0A 0x01 'a', then 0x12 0x00, which is 7 bytes. For process info it emits 0x18 then 0x01, which is 2 bytes. Both agree with the count.

For the signal section take a 5-byte from and a null buildId. The payload is 2 + 2 + 7 = 11 bytes, and with its one-byte tag and one-byte length it is 13. Today sizeOfReport computes that inline. The new sizeOfSignal returns the same 11, sizeOfReport adds the same 2, and the writer emits exactly 13 bytes for it. With a buildId present, both sides add that field under the same condition. The binary-image section is 10 bytes on both sides in every case.

The size results themselves must not move, since callers may already rely on them. sizeOfReport keeps the same sections in the same order, and sizeOfSession keeps the same per-entry arithmetic. Only the expressions move into helpers, so every total they return is unchanged. The comments that describe these sections move with the code. The throwable comment that says depth 1 is used "as sizeOfReport does" now names writeReport too, since it also starts at depth 1.

There are some edge cases. writeSession iterates extraData twice, once inside sizeOfSession and once while writing. The total does not depend on iteration order, and each entry's own prefix is computed from that entry, so an unordered map is fine. The map must not change between the two passes, or the outer prefix goes stale. That is the same constraint the existing writers already place on their inputs. The recursive sizing that writeThrowable does for each nested cause carries over unchanged. writeReport adds one more sizing pass at the top, which is the same trade the file already makes everywhere.

A test should pin down, for a few shapes of input, that the bytes written after each tag and length equal the prefix. The shapes to cover are with and without buildId, with and without processInfo, a null extra-data value, a throwable chain longer than eight causes, and several non-crashing threads. It should also check that writeSession's total output equals the session tag size plus the varint size of sizeOfSession plus sizeOfSession itself. Finally it should check that the process-info byte is 0 for a foreground process and 1 otherwise.

@@ -5,7 +5,8 @@
  * inside threads and throwables, and a throwable nests its cause up to a fixed depth. Size methods
  * return only the payload, so each caller adds the nested tag and length prefix itself.
  * sizeOfReport, sizeOfSession and sizeOfDevice total the outer messages, including fixed
- * placeholder fields.
+ * placeholder fields. writeReport and writeSession emit the report and session from the same
+ * arguments and in the same order as their size methods; the device message is only sized here.
  */
 package app.report.encoding;
 
@@ -21,6 +22,14 @@
      * Placeholder string counted twice in the binary-image section of sizeOfReport.
      */
     public static final ByteString zeroValue = ByteString.copyFromUtf8("0");
+
+    /**
+     * Field numbers of the binary-image and signal sections of a report. Both are counted and
+     * written under the same number; any number from 1 to 15 takes a one-byte tag, so these decide
+     * only what readers see, and the size and write sides always use the same values.
+     */
+    private static final int BINARY_IMAGE_FIELD = 3;
+    private static final int SIGNAL_FIELD = 3;
 
     public static void writeFrame(CodedWriter writer, int id, StackTraceElement frame, boolean save) throws IOException {
         // wire type 2: length-delimited
@@ -101,8 +110,8 @@
                 writeThrowable(writer, (ThrowableParts) exception.cause, depth + 1, 6);
             } else {
                 // Example: a throwable at depth 8 with three more causes below it writes field 7 =
-                // 3 instead of nesting them; starting from depth 1, as sizeOfReport does, eight
-                // throwables are nested in full.
+                // 3 instead of nesting them; starting from depth 1, as sizeOfReport and writeReport
+                // do, eight throwables are nested in full.
                 int count = 0;
                 for (ThrowableParts current = (ThrowableParts) exception.cause; current != null; current = (ThrowableParts) current.cause)
                     count++;
@@ -138,7 +147,8 @@
      * Payload size of a report: the crashing thread with importance 4 and save set, every other
      * thread with importance 0, the throwable from depth 1, a binary-image section and a signal
      * section. queue.get(i) must be the trace of threads[i], so queue needs at least
-     * threads.length entries.
+     * threads.length entries. writeReport takes the same arguments and writes these parts in this
+     * order.
      */
     public static int sizeOfReport(ThrowableParts throwable, Thread thread, StackTraceElement[] trace, Thread[] threads, LinkedList<StackTraceElement[]> queue, ByteString from, ByteString buildId) {
         // This tag belongs to the crashing thread's field 1; the loop adds a tag for each other
@@ -153,21 +163,72 @@
         }
         int throwableSize = sizeOfThrowable(throwable, 1);
         size += CodedWriter.computeTagSize(2) + CodedWriter.computeRawVarint32Size(throwableSize) + throwableSize;
-        // The binary-image section holds only placeholders: two "0" strings at 3 bytes each plus a
-        // zero uint64 at 2 bytes gives 8, and 10 with its tag and length.
-        int binarySize = CodedWriter.computeBytesSize(1, zeroValue);
-        binarySize += CodedWriter.computeBytesSize(2, zeroValue);
-        binarySize += CodedWriter.computeUInt64Size(3, 0);
-        size += CodedWriter.computeTagSize(3) + CodedWriter.computeRawVarint32Size(binarySize) + binarySize;
-        // The signal section has two zero uint64 fields (4 bytes), the from bytes and, only when
-        // buildId is present, field 4.
-        int signalSize = CodedWriter.computeUInt64Size(1, 0);
-        signalSize += CodedWriter.computeUInt64Size(2, 0);
-        signalSize += CodedWriter.computeBytesSize(3, from);
+        int binarySize = sizeOfBinaryImage();
+        size += CodedWriter.computeTagSize(BINARY_IMAGE_FIELD) + CodedWriter.computeRawVarint32Size(binarySize) + binarySize;
+        int signalSize = sizeOfSignal(from, buildId);
+        size += CodedWriter.computeTagSize(SIGNAL_FIELD) + CodedWriter.computeRawVarint32Size(signalSize) + signalSize;
+        return size;
+    }
+
+    /**
+     * The binary-image section holds only placeholders: two "0" strings at 3 bytes each plus a zero
+     * uint64 at 2 bytes gives 8, and 10 with its tag and length.
+     */
+    public static int sizeOfBinaryImage() {
+        int size = CodedWriter.computeBytesSize(1, zeroValue);
+        size += CodedWriter.computeBytesSize(2, zeroValue);
+        size += CodedWriter.computeUInt64Size(3, 0);
+        return size;
+    }
+
+    public static void writeBinaryImage(CodedWriter writer) throws IOException {
+        writer.writeTag(BINARY_IMAGE_FIELD, 2);
+        writer.writeRawVarint32(sizeOfBinaryImage());
+        writer.writeBytes(1, zeroValue);
+        writer.writeBytes(2, zeroValue);
+        writer.writeUInt64(3, 0);
+    }
+
+    /**
+     * The signal section has two zero uint64 fields (4 bytes), the from bytes and, only when
+     * buildId is present, field 4.
+     */
+    public static int sizeOfSignal(ByteString from, ByteString buildId) {
+        int size = CodedWriter.computeUInt64Size(1, 0);
+        size += CodedWriter.computeUInt64Size(2, 0);
+        size += CodedWriter.computeBytesSize(3, from);
         if (buildId != null)
-            signalSize += CodedWriter.computeBytesSize(4, buildId);
-        size += CodedWriter.computeTagSize(3) + CodedWriter.computeRawVarint32Size(signalSize) + signalSize;
-        return size;
+            size += CodedWriter.computeBytesSize(4, buildId);
+        return size;
+    }
+
+    public static void writeSignal(CodedWriter writer, ByteString from, ByteString buildId) throws IOException {
+        writer.writeTag(SIGNAL_FIELD, 2);
+        writer.writeRawVarint32(sizeOfSignal(from, buildId));
+        writer.writeUInt64(1, 0);
+        writer.writeUInt64(2, 0);
+        writer.writeBytes(3, from);
+        if (buildId != null)
+            writer.writeBytes(4, buildId);
+    }
+
+    /**
+     * Writes a report as field 1 of the enclosing session, with the prefix from sizeOfReport: the
+     * crashing thread with importance 4 and save set, every other thread with importance 0 and its
+     * trace from queue, the throwable from depth 1 as field 2, then the binary-image and signal
+     * sections.
+     */
+    public static void writeReport(CodedWriter writer, ThrowableParts throwable, Thread thread, StackTraceElement[] trace, Thread[] threads, LinkedList<StackTraceElement[]> queue, ByteString from, ByteString buildId) throws IOException {
+        writer.writeTag(1, 2);
+        writer.writeRawVarint32(sizeOfReport(throwable, thread, trace, threads, queue, from, buildId));
+        writeThread(writer, thread, trace, 4, true);
+        int len = threads.length;
+        for (int i = 0; i < len; i++) {
+            writeThread(writer, threads[i], queue.get(i), 0, false);
+        }
+        writeThrowable(writer, throwable, 1, 2);
+        writeBinaryImage(writer);
+        writeSignal(writer, from, buildId);
     }
 
     /**
@@ -181,10 +242,7 @@
         size += CodedWriter.computeRawVarint32Size(reportSize) + reportSize;
         if (extraData != null) {
             for (final Map.Entry<String, String> entry : extraData.entrySet()) {
-                int dataSize = CodedWriter.computeBytesSize(1, ByteString.copyFromUtf8(entry.getKey()));
-                // A null value is counted as an empty string: key "a" with a null value gives 3 +
-                // 2 = 5 bytes, 7 with the entry's tag and length.
-                dataSize += entry.getValue() != null ? CodedWriter.computeBytesSize(2, ByteString.copyFromUtf8(entry.getValue())) : CodedWriter.computeBytesSize(2, ByteString.copyFromUtf8(""));
+                int dataSize = sizeOfExtraEntry(entry);
                 size += CodedWriter.computeTagSize(2) + CodedWriter.computeRawVarint32Size(dataSize) + dataSize;
             }
         }
@@ -194,6 +252,41 @@
         }
         size += CodedWriter.computeEnumSize(4, importance);
         return size;
+    }
+
+    public static int sizeOfExtraEntry(Map.Entry<String, String> entry) {
+        int size = CodedWriter.computeBytesSize(1, ByteString.copyFromUtf8(entry.getKey()));
+        // A null value is counted as an empty string: key "a" with a null value gives 3 + 2 = 5
+        // bytes, 7 with the entry's tag and length.
+        size += entry.getValue() != null ? CodedWriter.computeBytesSize(2, ByteString.copyFromUtf8(entry.getValue())) : CodedWriter.computeBytesSize(2, ByteString.copyFromUtf8(""));
+        return size;
+    }
+
+    /**
+     * Writes a session under field id with the prefix from sizeOfSession, which must be given the
+     * same arguments. extraData must not change while this runs, since it is read once for the
+     * prefix and once for the entries. Process info is written as a one-byte flag: 1 when the
+     * process is not in the foreground, 0 when it is.
+     */
+    public static void writeSession(CodedWriter writer, int id, ThrowableParts throwable, Thread thread, StackTraceElement[] trace, Thread[] threads, LinkedList<StackTraceElement[]> queue, ByteString from, ByteString buildId,
+                                    Map<String, String> extraData, ActivityManager.RunningAppProcessInfo processInfo, int importance) throws IOException {
+        writer.writeTag(id, 2);
+        writer.writeRawVarint32(sizeOfSession(throwable, thread, trace, threads, queue, from, buildId, extraData, processInfo, importance));
+        writeReport(writer, throwable, thread, trace, threads, queue, from, buildId);
+        if (extraData != null) {
+            for (final Map.Entry<String, String> entry : extraData.entrySet()) {
+                writer.writeTag(2, 2);
+                writer.writeRawVarint32(sizeOfExtraEntry(entry));
+                writer.writeBytes(1, ByteString.copyFromUtf8(entry.getKey()));
+                writer.writeBytes(2, entry.getValue() != null ? ByteString.copyFromUtf8(entry.getValue()) : ByteString.copyFromUtf8(""));
+            }
+        }
+        if (processInfo != null) {
+            // wire type 0: a varint of 0 or 1 always takes the single byte sizeOfSession counts
+            writer.writeTag(3, 0);
+            writer.writeRawVarint32(processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? 1 : 0);
+        }
+        writer.writeEnum(4, importance);
     }
 
     /**
